When the delivery fee message is empty, the row shows no text but still reacts to taps and opens the info. If only the filled-in text is blank, a stray info icon shows too. Offer the icon and the tap only when there is visible text, so customers never hit an invisible target.

The row attaches appClickable unconditionally, so every state of the message calls onInfoClicked when tapped. The info icon, by contrast, is guarded by text.isNotBlank(). With a blank message the icon disappears, but the row still fills the width, keeps its minimum height and stays clickable. The guard also looks at the template, while the Text composable draws the result of replaceParams, so the icon's condition can disagree with what is on screen.

I want one condition for both, based on the string the user actually sees. Resolving the params once at the top gives a value that Text can draw and that the blank check can use. Reusing the template check for the click would be smaller, but it would leave an icon and a tap target beside empty text whenever the params resolve to nothing. Returning early for a blank message would also remove the tap target, but it would drop the row's height as well, and the surrounding animated content probably relies on that height.

Take a template of "" with isExpanded false. Today there is no icon, yet a tap calls onInfoClicked; afterwards there is still no icon, and a tap does nothing. Now take a template that is only a placeholder whose param is an empty string, which replaceParams presumably turns into "". Today the icon appears alone and the row is clickable; afterwards neither is offered. An ordinary message with visible text keeps both its icon and its click.

I leave the arrow of the expanded layout alone, because it depends on isExpanded and not on the message. The header comment calls the row clickable and ties the icon to the raw text, so it has to change too. A test should pin down that a blank message has no progressBarInfo node and no click action, that a template resolving to blank behaves the same way, and that a normal message still invokes onInfoClicked once per tap.

@@ -1,6 +1,6 @@
 /*
- * Draws one state of the delivery-fee message as a clickable row: an arrow when expanded, the text
- * with its params filled in, and an info icon when the raw text is not blank. It extends
+ * Draws one state of the delivery-fee message as a row: an arrow when expanded, the text with its
+ * params filled in, and, when that text is not blank, an info icon and a click action. It extends
  * AnimatedContentScope, so it is called from inside AnimatedContent content such as
  * DeliveryFeeTiersContent. isExpanded switches the alignment and colors between the two layouts.
  */
@@ -44,7 +44,10 @@
   onInfoClicked: () -> Unit,
   textWithParams: TextWithParams
 ) {
-  val text = textWithParams.text
+  // The message as the user sees it. Without visible text there is nothing to explain, so the row
+  // offers neither the info icon nor the click.
+  val message = textWithParams.text.replaceParams(textWithParams.params)
+  val hasMessage = message.isNotBlank()
   // The heading style sets the text and, through its lineHeight, the row's minimum height. For
   // example, a 20sp line height at font scale 1 gives 20.dp, so the row is at least 20 * 2 + 4 =
   // 44.dp tall, and a one-line message keeps the same height as a two-line one.
@@ -63,7 +66,7 @@
         .defaultMinSize(minHeight = minHeight)
         .fillMaxWidth()
         .clip(RoundedCornerShape(spacing))
-        .appClickable { onInfoClicked() },
+        .then(if (hasMessage) Modifier.appClickable { onInfoClicked() } else Modifier),
     horizontalArrangement = if (isExpanded) Arrangement.Start else Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -78,7 +81,7 @@
     }
     // Message text
     Text(
-      text = text.replaceParams(textWithParams.params),
+      text = message,
       modifier = Modifier
           .withTestTag("deliveryFeeProgressBar")
           .weight(1f, fill = false)
@@ -90,9 +93,9 @@
       style = textStyle
     )
 
-    // Tests the template text, not the text after replaceParams, so empty or whitespace-only text
-    // leaves the row with no icon.
-    if (text.isNotBlank()) {
+    // Same condition as the click action of the row, so the icon shows only when a tap opens the
+    // info.
+    if (hasMessage) {
       // Info icon shown whenever there is a message
       Icon(
         painter = painterResource(R.drawable.ic_info),
